The ranking screen forgets which list is showing whenever the activity is recreated, for example on rotation or after the process is restored. If the user is on the integral ranking, they are sent back to the win ranking. The toggle groups are reset too. The fragment the system restores into the container is thrown away and a fresh win ranking is built in its place.

On recreation the screen should come back to the same ranking, with the matching group marked as selected. It should reuse the fragment instance the system already restored. A fresh start should still open on the win ranking.

Today onCreate always calls binding.atMeGroup.performClick(), whether or not savedInstanceState is null. The click runs onClick. The at-me group starts out enabled from the layout, because the enabled flag of a view is not part of its saved state. So onClick disables that group, enables the comment group, creates a new WinRankFragment because the field is null in the new activity instance, and replaces the container with it.

On a fresh launch that is exactly what is wanted. On recreation it is not. By the time super.onCreate returns, the support FragmentManager has already put back whatever fragment was in fl_rank_comment. The simulated click then replaces it unconditionally.

Take the case where the user had switched to the integral ranking and then rotates. The restored IntegralRankFragment is added by super.onCreate. The click leaves atMeGroup disabled and commentGroup enabled, and replace puts a new WinRankFragment into the container. The user sees the win ranking and loses their place, and the restored instance is discarded. The same happens after process death.

The fix needs two pieces of information. The first is which ranking was selected. The disabled group already encodes that: commentGroup is disabled exactly when the integral list is on show. So onSaveInstanceState can store the boolean !binding.commentGroup.isEnabled() under a private key.

The second is the restored fragment itself. The replace calls currently pass no tag, so there is no clean way to get the instance back. I will give each replace a fixed tag. On recreation, findFragmentByTag then fills winRankFragment or integralRankFragment from the FragmentManager instead of leaving them null. Only the fragment that was in the container at save time will be found, because the other one was removed by a replace without a back stack. That is fine: the existing lazy creation in onClick still builds the missing one the first time its group is clicked.

I considered simply calling performClick on whichever group was saved. That would run a replace with the restored instance, or with a new one, for no reason, and it would rebuild the view the system just restored. It is better to skip the transaction entirely when the right fragment is already added. In that case only the enabled states need to be set: atMeGroup enabled equals integralSelected, and commentGroup enabled equals its negation.

If the expected fragment is not found, the container is probably empty or holds something untagged. Saved state written before tags existed would look like this. For that case I fall back to performClick on the saved group. Both groups are still enabled from the layout at that point, so onClick flips the states correctly and fills the container.

Checking the result with tags is safer than a blind cast. I use instanceof before assigning each field, and isAdded() on the fragment that should be showing. That needs an import of the support Fragment class. Fragments placed through the support transaction are probably support fragments, so the casts are sound. The ternary that picks the shown fragment mixes the two fragment types but assigns to Fragment, which compiles.

Now the rotation case again under the new lines. The bundle holds true for the integral ranking. findFragmentByTag for the integral tag returns the restored IntegralRankFragment, and it is added. So atMeGroup stays enabled, commentGroup becomes disabled, and no transaction runs. The user keeps the integral list. Clicking the at-me group then creates a WinRankFragment and replaces with its tag.

On a fresh launch, savedInstanceState is null. The code takes the old path: the click shows WinRankFragment with atMeGroup disabled. The Robolectric setup() in the existing test builds the activity without saved state, so it gets what it gets today. The launching intent from the guess view model is unaffected.

The file header comment and the inline comment in onCreate both say the simulated click always shows the win ranking at start. They need to say that this only happens on a fresh start and that recreation restores the previous selection.

A test should click commentGroup, call recreate() on the activity controller, and assert three things afterwards. The fragment in fl_rank_comment should be an IntegralRankFragment. commentGroup should be disabled and atMeGroup enabled. A second test should confirm that recreation without switching keeps the win ranking with atMeGroup disabled.

@@ -1,14 +1,16 @@
 /*
  * Ranking screen with two toggle groups that swap WinRankFragment and IntegralRankFragment into
  * one container. Each click disables the chosen group and enables the other, so the disabled group
- * marks the page on show. Fragments are created on first use and reused on later switches. A
- * simulated click on the first group during onCreate shows WinRankFragment at start.
+ * marks the page on show. Fragments are created on first use and reused on later switches. On a
+ * fresh start a simulated click on the first group during onCreate shows WinRankFragment; when the
+ * activity is recreated the saved selection and the fragment restored by tag are used instead.
  */
 package com.pelvelor.wealth.workbench.android.view.game;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,10 @@
     private WinRankFragment winRankFragment;
     private IntegralRankFragment integralRankFragment;
 
+    private static final String TAG_WIN_RANK = "win_rank";
+    private static final String TAG_INTEGRAL_RANK = "integral_rank";
+    private static final String KEY_INTEGRAL_SELECTED = "integral_selected";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,45 @@
 
         binding.commentGroup.setOnClickListener(this);
         binding.atMeGroup.setOnClickListener(this);
-        // The simulated click runs onClick, which shows WinRankFragment and sets the starting
-        // enabled states.
-        binding.atMeGroup.performClick();
+        if (savedInstanceState == null) {
+            // The simulated click runs onClick, which shows WinRankFragment and sets the starting
+            // enabled states.
+            binding.atMeGroup.performClick();
+        } else {
+            // The fragment manager has already restored the shown fragment; keep it and the
+            // selection instead of replacing it with a new WinRankFragment.
+            restoreSelection(savedInstanceState);
+        }
         titleBarBackClick(binding.toolbar);
 
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredWin = supportFragmentManager.findFragmentByTag(TAG_WIN_RANK);
+        if (restoredWin instanceof WinRankFragment) {
+            winRankFragment = (WinRankFragment) restoredWin;
+        }
+        Fragment restoredIntegral = supportFragmentManager.findFragmentByTag(TAG_INTEGRAL_RANK);
+        if (restoredIntegral instanceof IntegralRankFragment) {
+            integralRankFragment = (IntegralRankFragment) restoredIntegral;
+        }
+        boolean integralSelected = savedInstanceState.getBoolean(KEY_INTEGRAL_SELECTED, false);
+        Fragment shown = integralSelected ? integralRankFragment : winRankFragment;
+        if (shown != null && shown.isAdded()) {
+            binding.atMeGroup.setEnabled(integralSelected);
+            binding.commentGroup.setEnabled(!integralSelected);
+        } else if (integralSelected) {
+            binding.commentGroup.performClick();
+        } else {
+            binding.atMeGroup.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEGRAL_SELECTED, !binding.commentGroup.isEnabled());
     }
 
     @Override
@@ -68,7 +108,7 @@
                 if (winRankFragment == null) {
                     winRankFragment = new WinRankFragment();
                 }
-                ft.replace(R.id.fl_rank_comment, winRankFragment);
+                ft.replace(R.id.fl_rank_comment, winRankFragment, TAG_WIN_RANK);
                 ft.commit();
                 break;
             case R.id.comment_group:
@@ -79,7 +119,7 @@
                 if (integralRankFragment == null) {
                     integralRankFragment = new IntegralRankFragment();
                 }
-                ft.replace(R.id.fl_rank_comment, integralRankFragment);
+                ft.replace(R.id.fl_rank_comment, integralRankFragment, TAG_INTEGRAL_RANK);
                 ft.commit();
                 break;
         }
